The thirty style entries can only be reached through their individual fields. Anything that stores or receives a style as a number, such as a settings value or a picker index, needs its own switch over style1 to style30. It also has to know which entries are resolver pairs before it can resolve through one. I want the entries reachable by their number, with a clear failure for a number that does not exist. I also want a way to resolve an attribute through a numbered pair entry directly. Existing field access and the current resolve call must behave exactly as they do now.

Today the class exposes thirty public static fields, style1 through style30, and every entry is built once in the static initializer. Most are o_2 values built with a leading argument of 1. Ten are StyleResolverPair values: style16, style17, style18, style19, style22, style23, style24, style28, style29 and style30. The only helper is resolveOrDefault(Object, s_2, f_2), which takes a lookup object directly. The numbering in the field names is real information, but nothing in the class lets a caller go from a number to an entry. Any code holding a number has to repeat a thirty-way mapping, and that mapping drifts the moment an entry is added.

I want a number-to-entry table that is built from the fields themselves, so the table cannot disagree with them. The natural place to fill it is the last step of the static initializer, right after style30 is assigned. At that point every field is already set. I keep the array private and expose it only through an accessor, so callers cannot overwrite slots. Next to it I add a public constant STYLE_COUNT of 30. Callers can then iterate or validate without hard-coding the upper bound, and the accessor's range check reads from the same constant.

The accessor style(int) takes the same number that appears in the field name, not a zero-based index. That way style(16) is style16 and nobody has to remember an offset. The return type has to be Object, because the entries are of two unrelated declared types, o_2 and StyleResolverPair. I considered making the table an s_2 array. The class comment says the StyleResolverPair entries expose their functions through s_2, and resolveOrDefault is documented with style16 passed as the lookup. So the pairs are certainly s_2, but I cannot count on the o_2 entries being so. A mixed Object table avoids assuming more than the code states.

Since callers usually care about the pairs, I add pair(int) on top of style(int). It returns the entry as a StyleResolverPair when it is one, and null when that number holds an o_2. Returning null here rather than throwing is deliberate. A caller scanning 1 to STYLE_COUNT for pairs can simply skip the nulls. Numbers outside the range still throw, because pair delegates to style first, so "not a pair" and "no such style" never blur together.

The third piece is an overload, resolveOrDefault(Object attrId, int styleNumber, f_2 name). It fetches the numbered pair and hands it to the existing s_2 form unchanged. All of the FALSE-on-null behaviour therefore lives in one place. If the number names an o_2 entry, there is no s_2 to resolve through, and quietly returning FALSE would hide a wrong number behind an ordinary miss. So the overload throws IllegalArgumentException naming the entry. The range check happens before the attrId null check. A bad style number therefore fails even when attrId is null, and I say so in the Javadoc so the ordering is not a surprise.

Overload resolution needs a quick check. The existing method's second parameter is s_2 and the new one's is a primitive int. An s_2 argument, including a literal null, can only bind to the existing method. An int can only bind to the new one. Every current call site keeps compiling against the same method and gets the same result, and the fields themselves are untouched.

Some concrete values under the new lines. style(1) returns the same object as style1. pair(1) returns null because style1 is an o_2. pair(16) returns style16. style(31) and style(0) both throw IllegalArgumentException with the message "No style 31, expected 1 to 30" or "No style 0, expected 1 to 30". resolveOrDefault(null, 17, name) returns Boolean.FALSE, exactly as resolveOrDefault(null, style17, name) does today. resolveOrDefault(x, 1, name) throws with "style1 is not a StyleResolverPair". Under the present lines none of these calls exist, and a caller has to write the mapping by hand.

The style16 caveat carries over unchanged. Through the numbered overload, as through the direct call, attrId reaches ColorOrNullLookup as its swatch argument and must be an r_2. I do not try to guard that, because the existing method does not either. Adding a type check here would make the two forms behave differently. I extend the existing Javadoc with one sentence pointing at the numbered form, and I update the class header comment so it describes the new numbered access. Otherwise the header would claim resolveOrDefault takes only an s_2.

A test should pin down four things. For every n from 1 to STYLE_COUNT, style(n) must be identical to the corresponding field, which catches a misordered table. pair(n) must be non-null for exactly the ten pair numbers listed above. 0, 31 and a negative number must throw from both style and pair. The overload must return the same value as the s_2 form for a pair entry, and must throw for an o_2 entry even when attrId is null.

@@ -3,7 +3,9 @@
  * two-argument function with a one-argument mapper. The o_2 entries are built with a leading
  * argument of 1. The StyleResolverPair entries hold their two functions directly and expose them
  * through s_2. resolveOrDefault looks a value up through any s_2 and falls back to FALSE when
- * nothing is found.
+ * nothing is found. The numbered entries style1 to style30 can also be reached by number through
+ * style and pair, and resolveOrDefault accepts a style number in place of an s_2 when that number
+ * names a StyleResolverPair entry.
  */
 package app.complaints;
 
@@ -43,6 +45,11 @@
     public static final o_2 style8;
     public static final o_2 style9;
 
+    /** Number of numbered entries, style1 through style30. */
+    public static final int STYLE_COUNT = 30;
+
+    private static final Object[] STYLES;
+
     static {
         new o_2(1, new k80.d_2((byte) 0, 28), new mb0.b_2(18));
         // StyleResolver kinds 0 to 28 each appear exactly once in this block, and StyleMapper
@@ -80,15 +87,54 @@
         style28 = new StyleResolverPair(new StyleResolver(21), new StyleMapper(10));
         style29 = new StyleResolverPair(new StyleResolver(22), new StyleMapper(11));
         style30 = new StyleResolverPair(new StyleResolver(23), new StyleMapper(13));
+        STYLES = new Object[] {
+            style1, style2, style3, style4, style5, style6, style7, style8, style9, style10,
+            style11, style12, style13, style14, style15, style16, style17, style18, style19, style20,
+            style21, style22, style23, style24, style25, style26, style27, style28, style29, style30
+        };
+    }
+
+    /**
+     * Returns the entry named style{number}, which is either an o_2 or a StyleResolverPair.
+     * Throws IllegalArgumentException when number is outside 1 to STYLE_COUNT.
+     */
+    public static final Object style(int number) {
+        if (number < 1 || number > STYLE_COUNT) {
+            throw new IllegalArgumentException("No style " + number + ", expected 1 to " + STYLE_COUNT);
+        }
+        return STYLES[number - 1];
+    }
+
+    /**
+     * Returns the entry named style{number} when it is a StyleResolverPair, and null when that
+     * entry is an o_2. Throws IllegalArgumentException when number is outside 1 to STYLE_COUNT.
+     */
+    public static final StyleResolverPair pair(int number) {
+        Object entry = style(number);
+        return entry instanceof StyleResolverPair ? (StyleResolverPair) entry : null;
     }
 
     /**
      * Returns FALSE when attrId is null or when lookup.Z(name, attrId) returns null, and otherwise
      * returns the lookup's result. name goes first and attrId second, so with style16 as the
-     * lookup, attrId reaches ColorOrNullLookup as its swatch argument and must be an r_2.
+     * lookup, attrId reaches ColorOrNullLookup as its swatch argument and must be an r_2. The
+     * overload taking a style number resolves through the numbered StyleResolverPair entry.
      */
     public static final Object resolveOrDefault(Object attrId, s_2 lookup, f_2 name) {
         Object saved;
         return (attrId == null || (saved = lookup.Z(name, attrId)) == null) ? Boolean.FALSE : saved;
     }
+
+    /**
+     * Resolves through the StyleResolverPair entry named style{styleNumber} exactly as the s_2
+     * form does. Throws IllegalArgumentException, even when attrId is null, when styleNumber is
+     * outside 1 to STYLE_COUNT or names an o_2 entry, which has no s_2 to resolve through.
+     */
+    public static final Object resolveOrDefault(Object attrId, int styleNumber, f_2 name) {
+        StyleResolverPair lookup = pair(styleNumber);
+        if (lookup == null) {
+            throw new IllegalArgumentException("style" + styleNumber + " is not a StyleResolverPair");
+        }
+        return resolveOrDefault(attrId, lookup, name);
+    }
 }
